The chat list can only show a loading row at the top, under the header, where an older page of comments will appear. Nothing in the list can show that newer comments are on their way, for example while a sent comment is being confirmed or a refresh is running. The wanted outcome is a second loading row at the very bottom that callers can show and hide on its own, independently of the top one. It should reuse the same loading look, hold at most one copy, and report whether the list changed, just as the top row does.

Today the adapter knows exactly one loading state. The loading row is a single null in the item list. showCommentsLoading inserts it at getCommentsLoadingPosition, which is the index right after the header, or the end of a shorter list. hideCommentsLoading removes the first null. getItemViewType turns any item that is not a CommentHeader, a String or a RequestComment into LOADING_TYPE, and onBindViewHolder has no case for that type, so the row stays as inflated. That works well for paging backwards, but it is tied to one spot. A chat also needs to show activity at its other end, where new comments arrive, and the adapter gives callers no way to do that.

A caller could try to put a second null at the end of the list. That would break the existing contract in two ways. showCommentsLoading bails out as soon as the list contains any null, so the top row could no longer be shown while the bottom one is visible. And hideCommentsLoading removes the first null, which would be whichever row happens to come first. The position logic in getCommentsLoadingPosition also depends on indexOf(null) finding only the top row, as its own comment says. So null cannot stand for two rows.

I will give the bottom row its own marker: a private static final Object, compared by identity, that never appears in the list for any other reason. getItemViewType already sends anything of an unexpected class to LOADING_TYPE, so the marker needs no new view type. onCreateViewHolder builds a LoadingViewHolder for it, and onBindViewHolder leaves it alone, exactly as it does for the top row. What was a fallback for "anything else" becomes a deliberate path for the marker, so I will reword the comments in getItemViewType and onBindViewHolder to say both rows rely on it.

I considered a new view type constant with its own holder. It would add a case to onCreateViewHolder and a branch to getItemViewType, but the row looks the same and has nothing to bind. The only thing that differs is its place in the list, so a distinct marker object carries exactly that difference and nothing more. The same applies to a boolean flag with a computed extra position in getItemCount. That would fight MainAdapter, which probably counts rows straight from getItems(), and it would put the row outside the list that the fragment and the test read directly.

The new public surface mirrors the top row. There is a position getter that returns the marker's index when it is shown, or getItems().size() when it is not. There is a method to show the row that returns false, without adding anything, if the row is already present, and otherwise inserts it at that position and returns true. There is a method to hide it that returns the result of getItems().remove(marker). I will also add a small query for whether the bottom row is shown, because callers that append new comments need to know whether the last row is a spinner. The position getter doubles as the place where a freshly arrived comment belongs: above the spinner when it is shown, at the very end when it is not. I will say so in its javadoc rather than add a second method that returns the same value.

The position getter is written so that the fragment's existing pattern carries over. For the top row, the fragment calls hideCommentsLoading and then notifyItemRemoved(getCommentsLoadingPosition()). After removal that getter falls back to the same index the row had, because it was min(header + 1, size). The bottom getter behaves the same way. If the marker sat at index n in a list of size n + 1, then after removal indexOf fails and size is n. So a caller can call the hide method first and then notify at the getter's value and get the correct index. The same holds for the show path with notifyItemInserted.

Here is an example with [header, date, comment]. Today showCommentsLoading gives [header, null, date, comment] and nothing can mark the end. With the new lines, showing the bottom row gives [header, date, comment, marker] at index 3 and returns true, and a second call returns false. Showing the top row then still works, because contains(null) is false. getCommentsLoadingPosition yields min(1, 4) = 1, and the list becomes [header, null, date, comment, marker]. Hiding the top row removes the null and leaves the marker. Hiding the bottom row removes only the marker.

Next, take [header, marker], a chat with no comments yet but a pending send. The top position is min(1, 2) = 1, so an older-page spinner goes between the header and the bottom spinner, which is the right order. With an empty list the bottom row goes to index 0. The top row would then go to index min(1, 1) = 1, below it. That only happens without a header, and the class already assumes the header is always first, so I will not special-case it.

Several existing paths need checking, not changing. When the fragment clears the chat, it removes every item from the header position onward, which probably takes the marker with it. After that the bottom getter falls back to the size again, so state cannot go stale. The test that filters getItems() for String instances will not see the marker, because it is a plain Object. The fragment's scroll target of getItems().size() - 1 will land on the bottom spinner when it is shown, which is where a user waiting for new comments should be. hideCommentsLoading keeps removing null only, so it can never take the marker by mistake.

The top row's documentation needs care too. The javadoc on getCommentsLoadingPosition says "The loading row's index", and the file header says the loading row is a single null. Both become ambiguous once a second row exists. I will rename them to the top loading row, describe the bottom marker in the header comment and the class javadoc, and note that it is added and removed by its own pair of methods, which also report whether the list changed. getItems() probably returns a List<Object>, since null is already added through it and the test streams it as Object. So adding the marker through the same list needs no cast.

A test should pin down several things. Showing the bottom row twice adds exactly one marker and returns true then false. Its type is LOADING_TYPE at the last index. Showing and hiding the top row with the bottom row present leaves the marker at the end. Hiding the bottom row returns false when it was never shown. The getter gives the same index before and after each show and hide. Comments appended at the getter's value land above the spinner.

The change stays inside this adapter's own job of mapping the chat list to rows. It adds no new layout, leaves all five view type values as they are, and keeps every existing method's result for lists that never contain the marker, which is every list a caller builds today.

@@ -3,8 +3,11 @@
  * CommentHeader is the header, a String is a date, and a RequestComment is an own or someone
  * else's bubble by isMyComment. Anything else, including null, is the loading row. getItemViewType
  * picks the kind, onCreateViewHolder builds the matching holder and onBindViewHolder casts the
- * item to the same class. The loading row is a single null in the list, added by
+ * item to the same class. The top loading row is a single null in the list, added by
  * showCommentsLoading and removed by hideCommentsLoading; both return whether the list changed.
+ * The bottom loading row is a private marker object at the end of the list, added by
+ * showBottomLoading and removed by hideBottomLoading, which also return whether the list changed.
+ * The marker is of no known class, so it too becomes the loading row.
  * The two listeners are handed over at bind time, so rows bound before they are set get the old
  * value.
  */
@@ -21,8 +24,9 @@
 import ru.velrefen.domoworker.screens.base.MainAdapter;
 
 /**
- * Chat rows: the comments header, date strings, comments and a null entry as the loading row,
- * which sits right after the header.
+ * Chat rows: the comments header, date strings, comments, a null entry as the top loading row,
+ * which sits right after the header, and a marker entry as the bottom loading row, which sits
+ * after every other row.
  */
 public class RequestChatAdapter extends MainAdapter {
 
@@ -31,6 +35,9 @@
     private static final int MY_COMMENT_TYPE = 2;
     private static final int SOMEONES_COMMENT_TYPE = 3;
     private static final int LOADING_TYPE = 4;
+
+    // Compared by identity, so it never matches a header, a date or a comment.
+    private static final Object BOTTOM_LOADING = new Object();
 
     private RequestCommentsHeaderViewHolder.MoreListener moreListener;
     private BubbleCommentViewHolder.OnAttachmentClickListener onAttachmentClickListener;
@@ -60,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Object item = getItems().get(position);
-        // LOADING_TYPE has no case, so the loading row is left as inflated.
+        // LOADING_TYPE has no case, so both loading rows are left as inflated.
         switch (getItemViewType(position)) {
             case HEADER_TYPE:
                 ((RequestCommentsHeaderViewHolder) holder).bind(moreListener);
@@ -78,8 +85,8 @@
     @Override
     public int getItemViewType(final int position) {
         final Object item = getItems().get(position);
-        // null fails every instanceof and so becomes LOADING_TYPE; any other unexpected class does
-        // too.
+        // null fails every instanceof and so becomes LOADING_TYPE; so does BOTTOM_LOADING, and any
+        // other unexpected class does too.
         if (item instanceof CommentHeader) {
             return HEADER_TYPE;
         } else if (item instanceof String) {
@@ -98,7 +105,8 @@
     }
 
     /**
-     * The loading row's index when shown, else where it would go: after the header, or at the end.
+     * The top loading row's index when shown, else where it would go: after the header, or at the
+     * end.
      */
     public int getCommentsLoadingPosition() {
         // indexOf(null) finds the loading row as long as no other item is null. Example: with
@@ -122,6 +130,35 @@
         return getItems().remove(null);
     }
 
+    /**
+     * The bottom loading row's index when shown, else where it would go: after every row. This is
+     * also where newly arrived comments belong, so that they stay above the bottom loading row.
+     */
+    public int getBottomLoadingPosition() {
+        // After hideBottomLoading this falls back to the size, which is the index the row had, so
+        // a caller can notify the removal at this position just as with the top row.
+        final int loadingPosition = getItems().indexOf(BOTTOM_LOADING);
+        if (loadingPosition >= 0) return loadingPosition;
+        return getItems().size();
+    }
+
+    public boolean isBottomLoadingShown() {
+        return getItems().contains(BOTTOM_LOADING);
+    }
+
+    public boolean showBottomLoading() {
+        // Like the top row there is at most one, so a second call returns false without adding.
+        if (isBottomLoadingShown()) return false;
+        // The row goes below every date and comment, where newer comments will appear.
+        getItems().add(getBottomLoadingPosition(), BOTTOM_LOADING);
+        return true;
+    }
+
+    public boolean hideBottomLoading() {
+        // The top loading row is a null, so this never removes it; returns false when not shown.
+        return getItems().remove(BOTTOM_LOADING);
+    }
+
     public void setMoreListener(final RequestCommentsHeaderViewHolder.MoreListener moreListener) {
         this.moreListener = moreListener;
     }
